The feedback screen appends its "App Crash or Glitch" row straight into the category list held by the session's app config. Every time the screen's view is rebuilt, such as on returning to it, another crash row appears, and the shared config list keeps growing. The screen should always show exactly one crash row at the end, and building it should leave the config's category list untouched.

In onCreateView the fragment takes the list returned by SessionStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories() and calls add on it directly to append the crash-report entry. The comment above that call already admits the catch: unless the getter hands back a fresh list each time, every call to onCreateView adds one more crash entry. Config data held by a session store is almost certainly one long-lived object, so the getter probably returns the same list every time. onCreateView runs again whenever this fragment's view is torn down and rebuilt, for example when the host replaces it and later pops back to it. That makes the duplication a real, repeatable defect.

Take a config with three categories, none of them Logout. The first time the view is built, the list grows to four and four rows appear, with separators after rows 0, 1 and 2. The second build appends another entry to that same list, so five rows appear and two of them read "App Crash or Glitch". The third build shows six. The config's list also stays at that grown size for anything else that reads it later. A second weakness follows from the same call: if the config ever holds an unmodifiable list, add throws UnsupportedOperationException and the screen cannot open at all.

The fix is to build the rows from a local copy. I wrap the config list in a new ArrayList and append the crash entry to the copy. The rest of the loop stays as it is, because it already walks indices of feedbackCategories. The separator rule, the Logout filtering for guests and the click wiring all work the same way, just over a list that is rebuilt fresh each time. I prefer this to the obvious alternative the code invites, which is to check whether a crash entry is already present before appending. That check would have to match on the title text, it would still modify shared config data, and it would still fail on an unmodifiable list. Copying needs only java.util.ArrayList, a new import next to the existing java.util.List.

With the copy, the three-category example gives four rows on every build, and the config list stays at three entries. Separators still follow rows 0, 1 and 2 and not row 3. The Logout case behaves as before: for a guest the Logout row is skipped inside the loop, and since the crash row is always at the last index, the final visible row still gets no trailing separator. The one difference another part of the program could notice is that the config list no longer picks up crash entries. Probably nothing relies on that, because the entry was only ever meant for this screen.

The comment that warns about each call adding a crash entry becomes false and needs rewording to say why the copy exists. A test should build the view twice against the same config list and check two things: exactly one "App Crash or Glitch" row each time, and the config list's size unchanged afterwards. A second test should pass an unmodifiable config list and check that the view still builds.

@@ -30,6 +30,7 @@
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem;
 import com.torlarel.app.model.FeedbackCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackCategoryFragment extends BaseInjectFragment {
@@ -46,9 +47,10 @@
 	public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(2131558490, container, false);
 		LinearLayout ll = view.findViewById(R.id.llFeedbackCategoryMain);
-		List<FeedbackCategory> feedbackCategories = SessionStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
-		// This appends to the config's own list, so each call to onCreateView adds one more crash entry
-		// unless getFeedbackCategories returns a fresh list.
+		List<FeedbackCategory> configCategories = SessionStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
+		// Work on a copy so the crash entry is appended once per view build and the config's own
+		// list is never modified, even when it is shared or unmodifiable.
+		List<FeedbackCategory> feedbackCategories = new ArrayList<>(configCategories);
 		feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null, null, null, null));
 		// The loop walks indices rather than items because the index decides whether a separator
 		// follows the row.
